`AppScreens` spells out the same traversals several times. Reading a screen, tapping on it and laying it out each find the dialogs' windows and the child views with their own copy of a dense expression. The current destination and the current tab are looked up by two nearly identical functions. A correction to one copy can easily miss the others, and then a tap might not reach what the texts report. Each of these rules should exist once, with the public functions, their results and their order of work unchanged for the job tests.

`AppScreens` has three operations that cover a whole activity: `textsOf(activity)`, `click(activity, text)` and `layOut(activity)`. All three need the activity's own decor view and the decor view of every dialog that is on screen. Each one casts to `FragmentActivity`, calls `dialogsOf`, and then goes through `d.dialog?.window?.decorView` with its own mix of `?.let`, `?: emptyList()` and `== true`. The rule is the same in all three places, but a reader has to unpick each expression to be sure of that.

The same thing happens one level down. `textsOf(view)`, `click(view, text)` and the local `walk` in `layOut` each check for `ViewGroup`, count up to `childCount` and call `getChildAt`. The lookup of `SemanticsProperties.Text` with an empty fallback also appears twice, once for reading and once for finding the node to tap. `currentDestination` and `currentTab` differ only in the last step, `id` against `parent?.id`.

This matters because the operations depend on each other. A test waits until a text appears and then taps that text, so reading and tapping must agree on which windows and which children count. Today they agree only because the copies happen to match. If someone teaches one of them about another kind of window, nothing reminds them to change the other two.

I give each rule one private function. `dialogViewsOf(activity)` returns the decor views of the dialogs on screen, `childrenOf(view)` returns the direct children or an empty list, and a private `textsOf(node)` returns the texts of one Compose node. `homeDestination(scenario)` returns the `NavDestination`, from which the two public functions take what they need. The node and destination types need two new imports, both from libraries the code already uses.

I considered a helper that returns all windows, the activity's included, but the order is not the same everywhere. `click` goes through the dialogs first and then the activity window, while `textsOf` and `layOut` start with the activity window. One combined list would have to be reversed for one caller, which would also reverse the dialogs among themselves. Returning only the dialog views leaves the order readable at each call.

`layOut` gives a second reason for that split. It walks the activity's decor view before it asks for the dialogs, and laying out pending Compose content could conceivably cause a dialog to show. Building a full list up front would fix the set of dialogs before that walk. With `dialogViewsOf` called after `walk(activity.window.decorView)`, the dialogs are still looked up at the same moment as now.

I also considered one generic tree walker with a callback, shared by reading, tapping and layout. It fits badly, because `textsOf` gathers lists, `click` stops at the first success, and `layOut` does neither. `textsOf` and `click` also skip a view that is not `VISIBLE`, whereas `walk` in `layOut` does not check visibility. Sharing only the step to the children keeps those differences where they belong.

The two uses of Compose semantics must stay different as well. Reading asks for nodes with `mergingEnabled = false`, and tapping asks for them with `mergingEnabled = true`, so that a clickable parent carries the text of its label. The private `textsOf(node)` therefore takes a node and knows nothing about merging. Each caller still chooses its own tree, and the click still requires `SemanticsActions.OnClick` in the node's config.

Take a clickable node whose merged texts are "Save" and "Draft", and a call to `click` with "Save". The present lines test each annotated string with `it.text == text`, find a match and return what the click action returns. The new lines build the list "Save", "Draft" and test `text in textsOf(it)`, which is the same equality, so the same node is chosen. With "Sav", both versions find no node and go on to the children. If the action is null, both return false, because `action?.invoke() == true` stays as it is.

For the navigation functions, suppose the current destination has id 7 and its parent graph has id 3. Today `currentDestination` returns 7 and `currentTab` returns 3, each from its own `onActivity` block. Afterwards both get the same `NavDestination` from `homeDestination`, and read 7 from `id` and 3 from `parent?.id`. If there is no current destination, both return null before and after. The ids are now read just after the `onActivity` block instead of inside it. That should make no difference, since a destination's id and parent are normally fixed once its graph is built.

`childrenOf` takes the children into a list before any of them is visited, while the present loops call `getChildAt` as they go. The number of children is fixed at the start in both cases. The only difference arises if visiting one child changes its siblings: the list still holds the views that were there at the start, while a late `getChildAt` could give null. For a traversal I find the list the safer of the two, and on a stable tree the results are equal. A view that is not a `ViewGroup` gives an empty list, so `any` returns false, just as the present `view is ViewGroup &&` does.

Nothing public changes its name or signature. The job tests call `textsOf` with single root views as well as with activities, and some of them use `dialogsOf` directly to cancel dialogs or to collect windows, so all of those functions remain. The new overload of `textsOf` takes a `SemanticsNode`, which is neither a `View` nor an `Activity`, so existing calls resolve as before. I keep the four helpers private because this change uses them only in this object; `ProfileScreens` also needs the dialogs' decor views, but it collects them itself through the public `dialogsOf`.

No assertion is involved, so the existing job tests are the natural check. The ones worth watching are those that tap a button inside a dialog, those that wait for a text in a dialog, and those that compare `currentTab` or `currentDestination` with a navigation id. If I wanted one more test to pin the order, it would show a dialog whose button has the same text as one in the activity window, and assert that `click` reaches the dialog's button.

@@ -8,10 +8,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.test.core.app.ActivityScenario
 import com.amplifyframework.kotlin.core.Amplify
@@ -60,32 +62,44 @@
     fun textsOf(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = when (view) {
-            is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+            is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { textsOf(it) }
             is TextView -> listOf(view.text.toString())
             else -> emptyList()
         }
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) } else emptyList()
+        return own + childrenOf(view).flatMap { textsOf(it) }
     }
 
     /** The texts of the activity's window and of its dialogs' windows. */
-    fun textsOf(activity: Activity): List<String> = textsOf(activity.window.decorView) +
-        ((activity as? FragmentActivity)?.let { dialogsOf(it) } ?: emptyList()).flatMap { d -> d.dialog?.window?.decorView?.let { textsOf(it) } ?: emptyList() }
+    fun textsOf(activity: Activity): List<String> =
+        textsOf(activity.window.decorView) + dialogViewsOf(activity).flatMap { textsOf(it) }
+
+    /** The texts of one Compose node, without those of its children unless the node has merged them. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** The direct children of [view], in drawing order; none when it is not a group. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     /** Clicks the Compose node or view that shows [text], as a tap on it would. */
     fun click(view: View, text: String): Boolean {
         if (view.visibility != View.VISIBLE) return false
-        if (view is RootForTest) view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } && SemanticsActions.OnClick in node.config
-        }?.let { return it.config[SemanticsActions.OnClick].action?.invoke() == true }
+        if (view is RootForTest) {
+            val node = view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .firstOrNull { text in textsOf(it) && SemanticsActions.OnClick in it.config }
+            if (node != null) return node.config[SemanticsActions.OnClick].action?.invoke() == true
+        }
         if (view is TextView && view.text.toString() == text && view.isClickable) return view.performClick()
-        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
+        return childrenOf(view).any { click(it, text) }
     }
 
     /** Clicks [text] in the activity's dialogs first, then in its window. */
     fun click(activity: Activity, text: String): Boolean =
-        ((activity as? FragmentActivity)?.let { dialogsOf(it) } ?: emptyList()).any { d -> d.dialog?.window?.decorView?.let { click(it, text) } == true } ||
-            click(activity.window.decorView, text)
+        dialogViewsOf(activity).any { click(it, text) } || click(activity.window.decorView, text)
+
+    /** The root views of the dialogs [activity] is showing; none when it has no fragments. */
+    private fun dialogViewsOf(activity: Activity): List<View> =
+        (activity as? FragmentActivity)?.let { dialogsOf(it) }.orEmpty().mapNotNull { it.dialog?.window?.decorView }
 
     fun dialogsOf(activity: FragmentActivity): List<DialogFragment> {
         fun walk(fm: androidx.fragment.app.FragmentManager): List<DialogFragment> =
@@ -113,23 +127,23 @@
     fun layOut(activity: Activity) {
         fun walk(view: View) {
             if (view is RootForTest) view.measureAndLayoutForTest()
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            childrenOf(view).forEach { walk(it) }
         }
         walk(activity.window.decorView)
-        (activity as? FragmentActivity)?.let { dialogsOf(it) }?.forEach { d -> d.dialog?.window?.decorView?.let { walk(it) } }
+        // Looked up only now: laying out the window may have shown a dialog.
+        dialogViewsOf(activity).forEach { walk(it) }
     }
 
     /** The current destination of the home navigation graph. */
-    fun <A : Activity> currentDestination(scenario: ActivityScenario<A>): Int? {
-        var id: Int? = null
-        scenario.onActivity { id = Navigation.findNavController(it, HomeR.id.home_fragment_container_id).currentDestination?.id }
-        return id
-    }
+    fun <A : Activity> currentDestination(scenario: ActivityScenario<A>): Int? = homeDestination(scenario)?.id
 
     /** The bottom tab (its nested graph) the current destination is in. */
-    fun <A : Activity> currentTab(scenario: ActivityScenario<A>): Int? {
-        var id: Int? = null
-        scenario.onActivity { id = Navigation.findNavController(it, HomeR.id.home_fragment_container_id).currentDestination?.parent?.id }
-        return id
+    fun <A : Activity> currentTab(scenario: ActivityScenario<A>): Int? = homeDestination(scenario)?.parent?.id
+
+    /** Where the home navigation controller is now, or null before it has gone anywhere. */
+    private fun <A : Activity> homeDestination(scenario: ActivityScenario<A>): NavDestination? {
+        var destination: NavDestination? = null
+        scenario.onActivity { destination = Navigation.findNavController(it, HomeR.id.home_fragment_container_id).currentDestination }
+        return destination
     }
 }
